The connect-dialog tests check which listener method each button reaches, but never check whether a button can actually be seen. With two accounts the change button is said to stay available, yet nothing confirms it is visible. With one account only the change button's visibility is checked, not the load and cancel buttons. Button ids are looked up by resource name in several places. A renamed id gives 0 and ends in a bare NullPointerException that hides which name went missing. The tests should pin down button visibility in both account cases and fail with the missing name.

The Play Games tests reach the connect dialog's buttons the same way every time. They call `activity.getResources().getIdentifier("se_connect_paly_games_dialog_" + button + "_btn", "id", activity.getPackageName())` and pass the result to `findViewById`. The connected-flow test does this for the load button. The dialog test does it for each of load, change and cancel in a loop, and again for the change button on the one-account dialog.

`getIdentifier` returns 0 when no resource has the name. `findViewById(0)` then gives null, and the next call, `performClick()` or `getVisibility()`, throws a NullPointerException. The comment in the connected test already admits that the dialog layout has to keep that id. Today, if the layout changes, the failure does not say which name is gone. I want one helper, `connectDialogButtonId(activity, button)`. It builds the name, looks it up and asserts the id is not 0, with the full resource name in the failure message. Every existing lookup then goes through it.

The larger gap is visibility. The loop builds each dialog with an account count of 2, and its comment says this "keeps the change button available". It then only calls `performClick()`. `View.performClick` calls the click listener whether or not the view is visible. The `answers` list would read load, change, cancel even if the change button were GONE with two accounts. So the comment's promise is not checked. Before each click I add `assertEquals(View.VISIBLE, b.getVisibility())`. That makes the loop pin down that all three buttons are visible on a shown dialog with two accounts. I also reword the comment so it says the test checks this and no longer only relies on it.

On the single-account side, the test asserts only that the change button is GONE. The other two buttons matter with one account too, since the player can still load the account's data or cancel. A layout change that hid all three buttons, or a count check that hid the wrong one, would still pass today. I add two assertions that the load and cancel buttons are VISIBLE on the same unshown `single` dialog. The existing note says its views can be looked up without showing it, so these new lookups rest on the same ground as the GONE check.

I considered writing a separate test method that walks account counts 1, 2 and more on unshown dialogs. But the loop already builds dialogs with 2 accounts and shows them, so checking there costs nothing. Any count other than 1 and 2 would mean guessing the dialog's rule, whether it is `count > 1`, `count >= 2` or something else. The existing lines only show that 1 hides the button and 2 keeps it. I stick to those two values and assert nothing about 0 or 3.

I also considered keeping the inline `getIdentifier` calls and wrapping each in `assertNotNull`. That would repeat the long resource-name prefix three, then five, times. It would still report only "expected not null", without the name. The helper keeps the prefix in one place. Because it is a private static method in the test class, no other file depends on it.

In the connected test, `ShadowDialog.getLatestDialog()` returns null if no dialog was shown since the test began. The next line would then throw a NullPointerException on `asked.findViewById`. The point of that step is that `onConnected` on a device marked connected asks through the connect dialog. An `assertNotNull(asked)` states that outright and fails in the right place. It is a new check, and it loosens nothing.

Two examples. Suppose the layout still has `se_connect_paly_games_dialog_change_btn` but the dialog wrongly hides it with two accounts. Today the loop clicks the hidden button, the listener still records "change", and the test passes. With the new line, the loop stops on the change iteration: it expected VISIBLE (0) and got GONE (8). Now suppose the load button's id is renamed. Today the connected test dies with a NullPointerException on `performClick`. With the helper, it fails with "no view id named se_connect_paly_games_dialog_load_btn" before any view lookup.

Nothing else in the tests' behaviour changes. The order of clicks, the `answers` list and its final comparison with load, change, cancel stay as they are. So do the GONE assertion for one account, and the Unity message checks, achievements and sign-out polling in the connected test. The helper passes the same name, type and package to `getIdentifier` as the inline calls did. Every existing lookup therefore resolves to the same id as before. The one difference is the non-zero assertion, which only ever turns a later NullPointerException into a clearer failure.

No new imports are needed. `assertTrue` and `assertNotNull` are already imported statically, and JUnit's `assertTrue(String, boolean)` overload comes from the same `org.junit.Assert` class. `View` and `Activity` are already imported. After this, the dialog test pins down three things: each button reaches its own listener method, all three buttons are visible with two accounts, and with one account only the change button hides. A missing resource name is reported by name wherever the tests look one up.

@@ -108,8 +108,9 @@
         // data.
         Selvas.getInstance().getSelvasGameHelper().onConnected(null);
         Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull(asked);
         // The button is found by its resource name, so the dialog layout has to keep that id.
-        asked.findViewById(activity.getResources().getIdentifier("se_connect_paly_games_dialog_load_btn", "id", activity.getPackageName())).performClick();
+        asked.findViewById(connectDialogButtonId(activity, "load")).performClick();
         assertEquals(PlayGamesDevice.ACCOUNT, messageText("Cb.onSuccessExternalLogin("));
         assertTrue(EvraRenBridge.isConnectGooglePlayGames());
         assertEquals(PlayGamesDevice.ACCOUNT, EvraRenGoogleBridge.getGoogleAccountId());
@@ -137,6 +138,18 @@
         return message == null ? null : message.substring(prefix.length(), message.length() - 1);
     }
 
+    /**
+     * The id of one of the connect dialog's buttons, looked up by its resource name. It fails the
+     * test with that name when the layout no longer has the id, so a lookup of id 0 does not end
+     * in a bare NullPointerException.
+     */
+    private static int connectDialogButtonId(Activity activity, String button) {
+        String name = "se_connect_paly_games_dialog_" + button + "_btn";
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        assertTrue("no view id named " + name, id != 0);
+        return id;
+    }
+
     @Test
     public void theConnectDialogAsksAndEachButtonDoesItsPart() throws Exception {
         Activity activity = unityHost();
@@ -157,12 +170,15 @@
                 answers.add("cancel");
             }
         };
-        // A new dialog is made for each button so each click is checked on its own. Passing an
-        // account count of 2 keeps the change button available.
+        // A new dialog is made for each button so each click is checked on its own. With an
+        // account count of 2 every button, the change button included, has to be visible.
         for (String button : new String[]{"load", "change", "cancel"}) {
             SelvasConnectPlayGamesDialog dialog = new SelvasConnectPlayGamesDialog(activity, "player@mail.test", 2, listener);
             dialog.show();
-            Button b = dialog.findViewById(activity.getResources().getIdentifier("se_connect_paly_games_dialog_" + button + "_btn", "id", activity.getPackageName()));
+            Button b = dialog.findViewById(connectDialogButtonId(activity, button));
+            // performClick reaches the listener even on a hidden view, so the visibility is
+            // checked on its own before the click.
+            assertEquals(View.VISIBLE, b.getVisibility());
             b.performClick();
         }
         // The order of answers shows that each button reached exactly its own listener method.
@@ -172,6 +188,9 @@
         SelvasConnectPlayGamesDialog single = new SelvasConnectPlayGamesDialog(activity, null, 1, listener);
         // This dialog is never shown, yet its views can be looked up, so its content is set when
         // it is built. With a count of 1 the change button is GONE.
-        assertEquals(View.GONE, single.findViewById(activity.getResources().getIdentifier("se_connect_paly_games_dialog_change_btn", "id", activity.getPackageName())).getVisibility());
+        assertEquals(View.GONE, single.findViewById(connectDialogButtonId(activity, "change")).getVisibility());
+        // Loading or cancelling still make sense with one account, so only the change button hides.
+        assertEquals(View.VISIBLE, single.findViewById(connectDialogButtonId(activity, "load")).getVisibility());
+        assertEquals(View.VISIBLE, single.findViewById(connectDialogButtonId(activity, "cancel")).getVisibility());
     }
 }
